The activity image slot gives up after a single failed picture load: one brief network hiccup makes it report not ready, and nothing asks for the picture again. Give a failed picture up to two more tries, with a short, growing pause before each, and report not ready only when the last one fails. That report may therefore arrive a few seconds later than today. An entity without a picture address should still fail at once. Storing a newer entity, even one without activity info, or destroying the owner must end any load or remaining tries for the older one.

The slot has exactly one chance to get its picture. `setEntity` asks `ImageManager` for a `Single<Bitmap>`, subscribes on the main thread, and sends any error straight to `onLoadError`, which tells the listener `onViewReady(false, "")` and logs. Nothing in that path asks for the picture again, so a momentary loss of connection counts the same as a picture that does not exist. The listener probably keeps the slot hidden after a not-ready report, in which case the activity is gone until another entity is set.

The need is a small, bounded number of further tries inside this view. The view owns the address, the jump target and the subscription, so it is the natural place. Asking the listener to call `setEntity` again would push load bookkeeping onto code that only wants to know whether the slot is usable. The operation controller simply constructs the view with its container, so keeping the constructor and the public methods as they are leaves that call compiling and meaning the same thing.

The obvious alternative is an RxJava operator such as `retry` on the existing chain. That resubscribes to the same `Single`, and whether a second subscription really starts a fresh request depends on how `loadBitmapImage` builds it, which would still have to be checked. If it replays a stored result, the operator would repeat the same error without touching the network. Calling `loadBitmapImage` again for each try avoids resting on that, so I move the call and the subscription into `loadImage`, which carries the number of the current try.

I settle on three tries in all, with `RETRY_DELAY_MILLIS` of 1000 multiplied by the number of the try that has just failed. The pauses are therefore 1000 ms and then 2000 ms. An immediate repeat would likely meet the same fault, while a long series would leave the listener without an answer for too long. I keep both values as private constants, because nothing suggests that a caller needs to tune them.

Take an entity with a valid picture address whose first load fails and whose second succeeds. At present the listener receives `onViewReady(false, "")` right after the first failure and the picture never appears. With the new behaviour the first failure only starts a 1000 ms wait, the second load delivers its bitmap to `showBitmap`, and the listener hears about readiness from there, with no earlier false report to undo.

Now take an address that fails every time. At present the false report comes after one load. In the new flow the failure of try 1 waits 1000 ms, the failure of try 2 waits 2000 ms, and the failure of try 3 reports `onViewReady(false, "")` once. The caller sees the same report with the same arguments, at least three seconds later plus the time of the two extra loads. If whatever owns the listener has its own time limit for the slot, that limit should be checked against this delay.

A missing or empty address is a different matter, because no amount of waiting will make it load. For that case `onLoadError` skips the pause and reports failure immediately, just as it does now. I test the string in the error handler and leave the first request alone, so whatever `loadBitmapImage` does with such an address today, it still does.

The call can also return no `Single` at all. On the first try neither callback runs and the listener hears nothing, and I keep that. On a later try silence would be wrong, because a real failure has already happened and has been held back from the listener. So `loadImage` returns whether a load was started, and the retry step reports the earlier error if it was not.

Cancellation matters more once a load can span several seconds. The existing `disposable` field can hold either the running load or the pause before the next one, since only one of them exists at a time. Both callbacks arrive through the main-thread scheduler, so a failure replaces the finished load with the timer, and the timer in turn is replaced by the next load. Disposing that single field therefore stops the sequence at any point, and no separate field for the timer is needed.

There is one gap I have to close for this to hold. Today the previous load is disposed only after the check for activity info, so an entity with no such info is stored while the older load carries on and may still put its picture up. With further tries that window would grow by seconds. I cancel directly after the new entity is stored, ahead of that check. The consequence for a caller is that an older load overtaken by an entity without activity info no longer reports anything, which already happens when the newer entity does have info. An argument that `castTo` turns into null still returns earlier and disturbs nothing.

The dispose logic would now be wanted in two places with the same meaning, so I put it in `cancelPendingLoad` and call it from `setEntity` and `onDestroy`. The helper clears the field even when the load has already finished, which is harmless because every reader checks for null first. After the owner is destroyed a waiting timer is disposed, so neither a new request nor a late listener call follows from it.

While a retry is pending the image view is left as it is, which matches how a failure is treated now. A slot that already shows an older picture keeps it, with its older click target, until a new bitmap arrives. Clearing it early would be a separate decision about appearance. I do log each failure that leads to another try, because otherwise the first cause would vanish whenever a later try succeeds. The final failure keeps its present message and its order, listener first and log second.

Tests should replace the main-thread scheduler with a `TestScheduler` and stub the image loader. They should pin a failure followed by a success giving one true report and no false one, three failures giving exactly one false report and only after both pauses, and an empty address failing without a second request. They should also advance the clock after a second `setEntity`, both with and without activity info, and after `onDestroy`, and check that the older address is not requested again. A last case should return no `Single` on the second try and expect a single false report.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity image slot. setEntity reads the picture and jump URLs from the operation
  * entity and loads the bitmap asynchronously. On the main thread it then shows the bitmap and
- * wires a click that passes the jump URL to the listener. Success or failure of the load is
- * reported through listener.onViewReady. A pending load is disposed when a new entity arrives or
- * the lifecycle owner is destroyed.
+ * wires a click that passes the jump URL to the listener. A failed load is tried again a limited
+ * number of times, with a growing pause before each new try. Success, or failure of the last try,
+ * is reported through listener.onViewReady. A pending load or retry is disposed when a new entity
+ * is stored or the lifecycle owner is destroyed.
  */
 package com.heytap.longvideo.detail.ui.operation.view;
 
@@ -28,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import app.log4.YoliLog;
 
 import kotlin.Unit;
@@ -35,9 +38,19 @@
 import app.feed.entity.FeedEntityUtilKt;
 
 public class ActivityOperationView extends BaseOperationView {
+    /**
+     * How often one picture is requested in all, counting the first try.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed try; it is multiplied by the number of the failed try.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private ImageView imageView;
     /**
-     * The in-flight image load; it is replaced on each setEntity and cleared in onDestroy.
+     * The in-flight image load, or the pause before its next try. It is cancelled whenever
+     * setEntity stores an entity and in onDestroy.
      */
     private Disposable disposable;
 
@@ -69,6 +82,9 @@
             return;
         }
         super.setEntity(filmDetailOperationEntity);
+        // Cancelling here, before the activity info is checked, stops a late bitmap or a retry for
+        // an older entity from replacing the current one.
+        cancelPendingLoad();
 
         ActivityInfoBean vipTaskCardBean = filmDetailOperationEntity.getVipTaskCardBean();
         // Without activity info the entity is stored but no image is loaded and onViewReady is not
@@ -81,19 +97,25 @@
         String jumpUrl = vipTaskCardBean.getJumpUrl();
 
 
-        // Disposing the previous load stops a late bitmap for an older entity from replacing the
-        // current one.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // If no Single is returned for the first try, neither callback runs, so onViewReady is not
+        // called for this entity.
+        loadImage(url, jumpUrl, unifiedDetailCommonEntity, 1);
+    }
+
+    /**
+     * Requests the picture once. attempt counts from 1. Returns false when no load was started, in
+     * which case neither callback runs.
+     */
+    private boolean loadImage(String url, String jumpUrl, UnifiedDetailCommonEntity entity, int attempt) {
         final Context context = view.getContext();
         Single<Bitmap> imagePromise = ImageManager.getInstance().loadBitmapImage(context, url);
-        // If no Single is returned, neither callback runs, so onViewReady is not called for this
-        // entity.
-        if (imagePromise != null) {
-            disposable = imagePromise.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> showBitmap(jumpUrl, unifiedDetailCommonEntity, bitmap), error -> onLoadError(error));
+        if (imagePromise == null) {
+            return false;
         }
+        disposable = imagePromise.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> showBitmap(jumpUrl, entity, bitmap),
+                        error -> onLoadError(error, url, jumpUrl, entity, attempt));
+        return true;
     }
 
     private void showBitmap(String jumpUrl, UnifiedDetailCommonEntity unifiedDetailCommonEntity, Bitmap bitmap) throws Exception {
@@ -117,10 +139,36 @@
     }
 
     /**
-     * A failed load reports not-ready to the listener before logging, leaving the image view as it
-     * was.
+     * Schedules another try while some are left. Without a picture URL a new try cannot help, so
+     * the failure is reported at once.
      */
-    private void onLoadError(Throwable error) throws Exception {
+    private void onLoadError(Throwable error, String url, String jumpUrl, UnifiedDetailCommonEntity entity, int attempt) throws Exception {
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (hasUrl && attempt < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry(error, url, jumpUrl, entity, attempt);
+            return;
+        }
+        reportLoadFailure(error);
+    }
+
+    private void scheduleRetry(Throwable error, String url, String jumpUrl, UnifiedDetailCommonEntity entity, int attempt) {
+        YoliLog.info("DetailOperation", "load bitmap failed, will try again", error);
+
+        disposable = Single.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    // The listener has not heard of the earlier failure yet, so it must be told
+                    // when no further load can be started.
+                    if (!loadImage(url, jumpUrl, entity, attempt + 1)) {
+                        reportLoadFailure(error);
+                    }
+                });
+    }
+
+    /**
+     * The final failure reports not-ready to the listener before logging, leaving the image view
+     * as it was.
+     */
+    private void reportLoadFailure(Throwable error) throws Exception {
         if (listener != null) {
             listener.onViewReady(false, "");
         }
@@ -132,9 +180,16 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
+        cancelPendingLoad();
+    }
+
+    /**
+     * Stops the running load or the pause before the next try, whichever is pending.
+     */
+    private void cancelPendingLoad() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            disposable = null;
         }
+        disposable = null;
     }
 }
